In the user inventory dialog, selling out an item only matters to the screen when it was the last one in its section, and then the empty message appears while the old row stays. In every other case the grid remains as it was first laid out, so a sold-out item keeps its place and the remaining ones never close up. When told that a type of inventory has changed, the dialog should show that section as the player's inventory now stands: current counts, no sold-out items, full rows, and the empty message only when nothing is left. Opening the dialog should look the same as today.

The dialog draws its grid once, in setBasicContents, and afterwards the only hook for change is updateView. That method switches on the type number, asks isListEmpty whether any entry in the matching list still has a positive count, and if none does it makes the empty message visible. It never touches the rows. The screen therefore follows the inventory only at the very last item of a section, and even then only by adding a text beside a row that is still there.

Take a section with four arsenal items A, B, C and D, which showList lays out as a row of three and a row of one. B is sold out and updateView(1) runs. Under the present lines isListEmpty finds A with a positive count, returns false, and nothing happens: B keeps its place in the first row and D stays alone in the second. What I want is one row with A, C and D, and no second row.

The other telling case is a single armour item. When it sells out, updateView(2) finds no positive count and shows tv_armour_message, but the row holding the item is not removed by anything here. With the section redrawn, the row goes away first and the message then stands alone.

The cause is structural. The lists are fields, but the containers they were drawn into are local variables of setBasicContents, and nothing records which rows were added. updateView has the data and no way back to the views. The knowledge of which type belongs to which list, container and message is also spread over three places: the chain of size checks, the switch in updateView and the switch in fillAllLists. Adding a redraw to that shape would mean a fourth five-way copy.

So I rewrite this around one small inner class, InventorySection, which holds the type number, the container, the message view, the items and the rows currently on screen. setBasicContents creates five of them, fillAllLists puts each item into the section for its type, and a single showSection does both the first drawing and every later redraw. Using the same path for both is the main gain, since a refreshed section cannot drift from a freshly opened one.

A lighter option is to hide the sold-out cell and leave the rows alone. That leaves either a hole or a short row, which is the awkwardness I want gone. Moving the surviving cells between rows would avoid inflating them again, but it needs detaching every cell from its old parent and tracking which cell belongs to which item. Rebuilding the rows of one section is simpler, and the amount of work is bounded by that section.

Calling setBasicContents again from updateView is tempting because it already does everything. It starts from setContentView, though, so the whole dialog would be replaced after each sale, and the scroll position would probably be lost with it. Redrawing only the affected section keeps the other four as they are on screen.

Clearing the section must not be done with removeAllViews. The message view or a heading may well live inside the same container in the layout file, and wiping the container would take them along. I remember each row as showList adds it and remove exactly those. New rows are appended at the end of the container, just as the first ones are, so whatever else sits there keeps its relative position.

The message needs care in the other direction too. Today it is only ever made visible, and a section with items leaves the view in whatever state the layout gives it. I do not want to guess between GONE and INVISIBLE, so the section records the view's visibility when it is created and restores that value when there are items. On opening, this comes to what happens now, and a section that gains items after being empty also loses its message.

For the refresh I refill the lists from the inventory manager's collection instead of filtering the old lists. The existing count check in fillAllLists then drops anything at zero, and an entry taken out of the collection altogether disappears as well. fillAllLists has to clear the lists first, otherwise a second call would list every item twice. All five lists are refilled, but only the requested section is drawn, and the lists have no reader besides the drawing.

The details dialog casts its parent to this class, so the public surface has to stay as it is: updateView keeps its name, its argument and its meaning for each type number. It probably calls in after the sale has been applied, because the present emptiness check would give the wrong answer otherwise. It may also still hold the old cell. Since I detach whole rows and not the cells in them, such a cell keeps its row as parent, and touching it afterwards is harmless. The order of those calls is worth checking in that dialog.

Type numbers without a section of their own go to the others section today, through the default branches of both switches. getSection keeps that by returning the last section when nothing matches, which makes the order of creation significant, and I say so in comments at both ends. The bare 4 in the click handler's promotional check now has a named counterpart, so I use the name there as well.

Timing in construction matters a little. The superclass constructor might call setBasicContents itself, so mSections gets no initialiser at its declaration; one would run after the superclass constructor and throw the sections away. Assigning it inside setBasicContents, as the lists are now, avoids the question. The type numbers are constant variables and are safe at any point.

A test should open the dialog with four arsenal items, bring one to zero, call updateView(1) and expect one row of three cells with the message not showing. Bringing the rest to zero and calling it again should leave no rows and a visible message. Calling updateView twice without any change should leave the same number of rows, which guards the clearing of both lists and rows. Finally, an item of type 9 should land in the others section, and updateView(9) should redraw that one.

@@ -29,16 +29,11 @@
  * The dialog which shows the inventory of the user.
  */
 public class MESIGUserInventoryDialog extends SIGUserInventoryDialog {
-	/** List of all arsenal inventory objects. */
-	private ArrayList<SyncableUserInventoryObject> mArsenalList;
-	/** List of all armour inventory objects. */
-	private ArrayList<SyncableUserInventoryObject> mArmourList;
-	/** List of all transportation inventory objects. */
-	private ArrayList<SyncableUserInventoryObject> mTransportaionList;
-	/** List of all promotional inventory objects. */
-	private ArrayList<SyncableUserInventoryObject> mPromotionalList;
-	/** List of all other inventory objects. */
-	private ArrayList<SyncableUserInventoryObject> mOthersList;
+	/**
+	 * The sections of the dialog, with the others section last. Assigned in setBasicContents and
+	 * deliberately not initialised here.
+	 */
+	private ArrayList<InventorySection> mSections;
 
 	/** The number of weapon to be displayed in a row. */
 	private final int NO_OF_WEAPONS_SHOW_PER_LINE = 3;
@@ -46,6 +41,52 @@
 	private final int MAX_NAME_LENGTH = 20;
 	/** The number of characters to be retained if the MAX_NAME_LENGTH is exceeded. */
 	private final int NAME_LENGTH = 18;
+
+	/** The type number of arsenal items. */
+	private final int TYPE_ARSENAL = 1;
+	/** The type number of armour items. */
+	private final int TYPE_ARMOUR = 2;
+	/** The type number of transportation items. */
+	private final int TYPE_TRANSPORTATION = 3;
+	/** The type number of promotional items. */
+	private final int TYPE_PROMOTIONAL = 4;
+	/** Stands for every type which has no section of its own. */
+	private final int TYPE_OTHERS = 0;
+
+	/**
+	 * One section of the dialog: the items of a type together with the views which show them.
+	 */
+	private class InventorySection {
+		/** The type of inventory shown in this section. */
+		private final int mType;
+		/** The container in which the rows of items are added. */
+		private final LinearLayout mContainer;
+		/** The message shown when the section has no items. */
+		private final View mMessage;
+		/** The visibility which the layout gives to the message. */
+		private final int mMessageDefault;
+		/** The items of this section. */
+		private final ArrayList<SyncableUserInventoryObject> mItems = new ArrayList<SyncableUserInventoryObject>();
+		/** The rows which are currently added to the container. */
+		private final ArrayList<LinearLayout> mRows = new ArrayList<LinearLayout>();
+
+		/**
+		 * Constructor. The content view of the dialog must be set already.
+		 * 
+		 * @param pType
+		 *            The type of inventory shown in this section.
+		 * @param pContainerId
+		 *            The id of the container for the rows.
+		 * @param pMessageId
+		 *            The id of the empty message.
+		 */
+		private InventorySection(int pType, int pContainerId, int pMessageId) {
+			mType = pType;
+			mContainer = (LinearLayout) findViewById(pContainerId);
+			mMessage = findViewById(pMessageId);
+			mMessageDefault = mMessage.getVisibility();
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -83,72 +124,58 @@
 			}
 		});
 
-		// Get the layout for the arsenal list of inventory objects
-		LinearLayout linArsenal = (LinearLayout) findViewById(R.id.lin_arsenal);
-		// Get the layout for the armour list of inventory objects
-		LinearLayout linArmour = (LinearLayout) findViewById(R.id.lin_armour);
-		// Get the layout for the transportation list of inventory objects
-		LinearLayout linTransportation = (LinearLayout) findViewById(R.id.lin_transportation);
-		// Get the layout for the promotional list of inventory objects
-		LinearLayout linPromotional = (LinearLayout) findViewById(R.id.lin_promotional);
-		// Get the layout for the others list of inventory objects
-		LinearLayout linOthers = (LinearLayout) findViewById(R.id.lin_others);
-		// Get the player"s inventory of various objects
-		final HashMap<Integer, SyncableUserInventoryObject> mMapInventory = mMain.getInventoryManager()
-				.getInventoryCollection();
-		// Fresh lists on each call. updateView later reads these same fields, so they must stay
-		// assigned after filling.
-		mArsenalList = new ArrayList<SyncableUserInventoryObject>();
-		mArmourList = new ArrayList<SyncableUserInventoryObject>();
-		mTransportaionList = new ArrayList<SyncableUserInventoryObject>();
-		mPromotionalList = new ArrayList<SyncableUserInventoryObject>();
-		mOthersList = new ArrayList<SyncableUserInventoryObject>();
-		// Fill all the lists of inventory objects
-		this.fillAllLists(mMapInventory);
-		// Show all the list if item counts of individual list is greated than 0
-		if (mArsenalList.size() > 0) {
-			this.showList(mArsenalList, linArsenal);
+		// Fresh sections on each call, since they hold views of the current layout. The others
+		// section must stay last, because getSection falls back to it.
+		mSections = new ArrayList<InventorySection>();
+		mSections.add(new InventorySection(TYPE_ARSENAL, R.id.lin_arsenal, R.id.tv_arsnel_message));
+		mSections.add(new InventorySection(TYPE_ARMOUR, R.id.lin_armour, R.id.tv_armour_message));
+		mSections.add(new InventorySection(TYPE_TRANSPORTATION, R.id.lin_transportation,
+				R.id.tv_tranprtion_message));
+		mSections.add(new InventorySection(TYPE_PROMOTIONAL, R.id.lin_promotional, R.id.tv_promotion_message));
+		mSections.add(new InventorySection(TYPE_OTHERS, R.id.lin_others, R.id.tv_others_message));
+		// Fill all the sections from the player's inventory and show them
+		this.fillAllLists(mMain.getInventoryManager().getInventoryCollection());
+		for (InventorySection section : mSections) {
+			this.showSection(section);
+		}
+
+	}
+
+	/**
+	 * Shows the current items of a section, replacing the rows shown before. If the section has
+	 * no items its empty message is shown instead.
+	 * 
+	 * @param pSection
+	 *            The section to show.
+	 */
+	private void showSection(InventorySection pSection) {
+		// Only the rows added by showList are removed. The container may hold other views which
+		// come from the layout file.
+		for (LinearLayout row : pSection.mRows) {
+			pSection.mContainer.removeView(row);
+		}
+		pSection.mRows.clear();
+		if (pSection.mItems.size() > 0) {
+			pSection.mMessage.setVisibility(pSection.mMessageDefault);
+			this.showList(pSection);
 		} else {
-			findViewById(R.id.tv_arsnel_message).setVisibility(View.VISIBLE);
-		}
-		if (mArmourList.size() > 0) {
-			this.showList(mArmourList, linArmour);
-		} else {
-			findViewById(R.id.tv_armour_message).setVisibility(View.VISIBLE);
-		}
-		if (mTransportaionList.size() > 0) {
-			this.showList(mTransportaionList, linTransportation);
-		} else {
-			findViewById(R.id.tv_tranprtion_message).setVisibility(View.VISIBLE);
-		}
-		if (mPromotionalList.size() > 0) {
-			this.showList(mPromotionalList, linPromotional);
-		} else {
-			findViewById(R.id.tv_promotion_message).setVisibility(View.VISIBLE);
-		}
-		if (mOthersList.size() > 0) {
-			this.showList(mOthersList, linOthers);
-		} else {
-			findViewById(R.id.tv_others_message).setVisibility(View.VISIBLE);
-		}
-
-	}
-
-	/**
-	 * Adds the inventory objects in the layout.
-	 * 
-	 * @param pList
-	 *            The inventory objects to add.
-	 * @param pLin
-	 *            The container in which the inventory objects will be added.
-	 */
-	private void showList(ArrayList<SyncableUserInventoryObject> pList, LinearLayout pLin) {
-		if (pList == null || pLin == null) {
+			pSection.mMessage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Adds the inventory objects of a section in its container.
+	 * 
+	 * @param pSection
+	 *            The section whose inventory objects will be added.
+	 */
+	private void showList(InventorySection pSection) {
+		if (pSection.mContainer == null) {
 			return;
 		}
 		// Items are laid out in rows of NO_OF_WEAPONS_SHOW_PER_LINE. The shared iterator advances
 		// inside the row loop, so 7 items give rows of 3, 3 and 1.
-		Iterator<SyncableUserInventoryObject> iter = pList.iterator();
+		Iterator<SyncableUserInventoryObject> iter = pSection.mItems.iterator();
 		while (iter.hasNext()) {
 			try {
 				LinearLayout lin = new LinearLayout(getContext());
@@ -172,7 +199,9 @@
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				params.setMargins(dipsIntoPx(30), 0, 0, 0);
-				pLin.addView(lin, params);
+				pSection.mContainer.addView(lin, params);
+				// Remembered so that showSection can take the row out again.
+				pSection.mRows.add(lin);
 			} catch (Exception e) {
 				SIGLogger.e(e);
 			}
@@ -238,8 +267,7 @@
 						SIGFlurryInteg.logEvent("My Weapons Dialog - Inventory Details Button");
 						// parseInt throws on a non-numeric tag; the catch below only logs it.
 						Integer.parseInt((String) v.getTag());
-						// Type 4 is a promotional item
-						if (invInfo.getType() == 4) {
+						if (invInfo.getType() == TYPE_PROMOTIONAL) {
 							Toast.makeText(mMain, "You can't sell promotional items", Toast.LENGTH_SHORT).show();
 						} else {
 							// The count is read at click time, not when the view was built. This
@@ -262,60 +290,31 @@
 	 * Updates the UI view based on the type of inventory.
 	 * 
 	 * @param objectType
-	 *            The type of inventory object for which the counts needs to be checked.
+	 *            The type of inventory object whose section needs to be shown again.
 	 */
 	@Override
 	public void updateView(int objectType) {
-		// Only ever shows an empty message; it never hides one or rebuilds the grid. Type numbers
-		// match fillAllLists, and any unknown type maps to others.
-		switch (objectType) {
-		case 1:
-			if (isListEmpty(mArsenalList)) {
-				findViewById(R.id.tv_arsnel_message).setVisibility(View.VISIBLE);
-			}
-			break;
-		case 2:
-			if (isListEmpty(mArmourList)) {
-				findViewById(R.id.tv_armour_message).setVisibility(View.VISIBLE);
-			}
-			break;
-		case 3:
-			if (isListEmpty(mTransportaionList)) {
-				findViewById(R.id.tv_tranprtion_message).setVisibility(View.VISIBLE);
-			}
-			break;
-		case 4:
-			if (isListEmpty(mPromotionalList)) {
-				findViewById(R.id.tv_promotion_message).setVisibility(View.VISIBLE);
-			}
-			break;
-		default:
-			if (isListEmpty(mOthersList)) {
-				findViewById(R.id.tv_others_message).setVisibility(View.VISIBLE);
-			}
-			break;
-		}
-	}
-
-	/**
-	 * Checks if a list is empty or not.
-	 * 
-	 * @param list
-	 *            List of inventory objects which needs to be checked.
-	 * @return True if the list is empty, false otherwise.
-	 */
-	private boolean isListEmpty(ArrayList<SyncableUserInventoryObject> list) {
-		// A list counts as empty when no entry has a positive count, so an empty list returns
-		// true. A list of zero-count items also counts as empty.
-		boolean isEmpty = true;
-		for (SyncableUserInventoryObject invObj : list) {
-			if (invObj.getCount() > 0) {
-				isEmpty = false;
-				break;
-			}
-		}
-
-		return isEmpty;
+		// The lists are read again from the player's inventory, so sold-out items drop out. Only
+		// the section of the given type is redrawn; the others keep their views.
+		this.fillAllLists(mMain.getInventoryManager().getInventoryCollection());
+		this.showSection(getSection(objectType));
+	}
+
+	/**
+	 * Finds the section in which a type of inventory is shown.
+	 * 
+	 * @param pType
+	 *            The type of inventory.
+	 * @return The section of that type, or the others section if the type has none of its own.
+	 */
+	private InventorySection getSection(int pType) {
+		for (InventorySection section : mSections) {
+			if (section.mType == pType) {
+				return section;
+			}
+		}
+		// The others section is always added last.
+		return mSections.get(mSections.size() - 1);
 	}
 
 	/**
@@ -325,27 +324,16 @@
 	 *            Map of all the inventory collection of the player.
 	 */
 	private void fillAllLists(HashMap<Integer, SyncableUserInventoryObject> pMapInventory) {
+		// The lists are filled again on every update, so the previous items have to go first.
+		for (InventorySection section : mSections) {
+			section.mItems.clear();
+		}
 		// Items with a count of zero or less are left out. Types 1 to 4 get their own lists, and
 		// every other type goes to others. A failing item is logged and skipped.
 		for (SyncableUserInventoryObject invObj : pMapInventory.values()) {
 			try {
 				if (invObj.getCount() > 0) {
-					switch (invObj.getType()) {
-					case 1:
-						mArsenalList.add(invObj);
-						break;
-					case 2:
-						mArmourList.add(invObj);
-						break;
-					case 3:
-						mTransportaionList.add(invObj);
-						break;
-					case 4:
-						mPromotionalList.add(invObj);
-						break;
-					default:
-						mOthersList.add(invObj);
-					}
+					getSection(invObj.getType()).mItems.add(invObj);
 				}
 			} catch (Exception e) {
 				SIGLogger.e(e);
